The approval list keeps asking the server for more rows after it has reached the end. Each time the user scrolls to the bottom, another request goes out for a row range that is already past the last record. Once a page comes back short, the list should treat itself as complete. It should load again only when the list is reloaded.

Paging runs through sRow. onScroll calls loadingData only while sRow is not -1, and a worker thread asks for rows sRow to sRow + PER_NUMS - 1. When a reply arrives, handler appends the new items. It then advances sRow by PER_NUMS whenever the list holds anything at all. Nothing ever records that the server has run out of rows. So every later scroll to the bottom, once the first visible position has changed, starts another request for an empty range and pushes sRow further along.

Take PER_NUMS = 10 and a server holding 13 rows. Today the first page fills rows 1..10 and sRow becomes 11. The second page returns 3 rows and sRow becomes 21. After that, scrolling to the end asks for 21..30, gets nothing, moves sRow to 31, and so on without limit. With the change, the second reply has 3 entries, which is fewer than 10, so the list is complete and no further request is made. If the server holds exactly 20 rows, the third request returns 0 entries, which also ends paging. That costs one extra request, but a full page alone cannot show the end when the total is an exact multiple of the page size.

I want to avoid a separate end-of-data flag. The file already has a "do not page" value: sRow == -1, which onScroll checks, and initLoadData resets sRow to 1 on every status change, popup choice and onResume reload. If handler sets sRow to -1 when ja.length() is below PER_NUMS, paging stops. The next reload turns it back on with no extra bookkeeping. The check has to come after the existing advance of sRow so it overrides that step, and it covers the empty-first-page case too. There, the list is hidden anyway and there is nothing to scroll.

A stale reply cannot wrongly stop a fresh list, because handler discards any message whose arg1 differs from reloads before this code runs. The field comment on sRow has to say that -1 now also means the list is complete. A test should check two things. A reply shorter than PER_NUMS must stop further requests on scroll. A status change afterwards must start paging again from row 1.

@@ -61,7 +61,9 @@
 	private int mLastItem = -1; // 上次加载时的首个可见项
 	/**
 	 * 1-based start row of the next page, -1 until initLoadData runs so onScroll ignores early
-	 * scrolls; with PER_NUMS = 10 the requests ask for rows 1..10, then 11..20.
+	 * scrolls; with PER_NUMS = 10 the requests ask for rows 1..10, then 11..20. handler sets it
+	 * back to -1 once a page returns fewer than PER_NUMS rows, so a complete list asks the server
+	 * for nothing more until the next initLoadData.
 	 */
 	private int sRow = -1; // 每页的起始行
 
@@ -408,6 +410,11 @@
 							listViewNullText.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
+						// A short page is the last one; -1 makes onScroll stop loading until
+						// initLoadData starts over from row 1.
+						if (ja.length() < StaticParam.PER_NUMS) {
+							sRow = -1; // 没有更多数据
+						}
 						// The footer is removed after each successful reply and is added again
 						// only by the next initLoadData.
 						mListView.removeFooterView(mMoreLayout); // 取消加载更多
